The update status text says nothing while an APK is downloading, and nothing when a run ends in a retry or is stopped. A user can keep reading a message from an earlier run while a large file is being fetched or the server is down.

Make the status follow the run. It should show download progress, including for a resumed download, and the check of the downloaded file. It should also say when a check or download will be repeated. A refused download, an oversized feed or file, or an unsaved file should each get its own message. Work results stay as they are.

The worker already treats the "status" preference as the place where it tells the user how things went, but it only does so for some endings. Being up to date, waiting for Wi-Fi, having a version ready and being rejected each leave a text. A feed answer other than 200 returns `Result.retry()` without writing anything, and so does the generic catch at the end. The cancellation branch simply rethrows.

The longest part of the work is silent as well. The copy loop adds each buffer to `downloaded`, checks it against `expectedSize` and writes it, and no one outside the loop learns how far it has got. If the last run said the installed version is current, that sentence stays in place while a newer release is arriving. Whatever screen displays the preference is probably telling the user the opposite of what is happening.

The rejected endings have a related problem. The `IllegalArgumentException` branch shows a message only when it contains Cyrillic letters, and otherwise falls back to "Обновление не прошло проверку". The bare `require` calls on the feed size, the download response, the received byte count and the rename carry Kotlin's default English message, so all four collapse into that fallback. A server that refuses to hand over the file is then described as an update that failed its check, although no file was ever examined.

I keep the same preference and write more truthful text into it. WorkManager has its own progress data, which is the obvious alternative, but it would need a reader that knows the new keys, and it would not help with the retry and cancellation endings. The preference is already the channel this worker uses for its outcomes, so whatever reads it should get the extra texts without any adaptation, though whether that reader refreshes while it is open still has to be checked.

For the retry endings I need to know what the run was doing when it broke off, because one generic catch serves everything. I track that in a local `stage` that starts as `CHECK` and moves through `DOWNLOAD`, `VERIFY` and `READY`. Each stage carries the sentence to leave behind. The alternative is a separate try block around each phase, but that would multiply the catch branches and risk changing which exceptions lead to retry and which to failure. With a stage value the branches keep their present results, and only the text differs.

The `READY` stage deliberately has no sentence. By then the ready release and its "Готова версия" text are already stored, and what follows is the install or the notification. If one of those throws an ordinary exception, the run is still retried as it is now, but the APK is in place and the stored text remains true. Overwriting it with a complaint would hide the useful fact.

Progress needs some restraint, because each `apply()` schedules a write of the preferences file and the loop works in buffers of at most 128 KiB. Writing per buffer would be wasteful. I round the percentage down to steps of five and write only when the step changes, so one uninterrupted download produces at most 21 progress texts, from 0% to 100%. Rounding down also means 100% appears only once every expected byte has been written.

Take a release of 50,000,000 bytes named 2.1 with no part file. Today the status does not change between the start of the download and the ready text. With the new lines it begins at "Загрузка версии 2.1: 0% из 48 МБ", because 50,000,000 bytes is about 47.7 units of 1,048,576 bytes and I round the size up. The first full buffer of 131,072 bytes is still 0%, so nothing more is written. At 20,000,000 bytes the text reads 40%, and it stays there until 22,500,000 bytes bring it to 45%.

A resumed run starts from the right figure without special handling. `downloaded` already begins at `offset` for a 206 and at zero for a 200, so I report it once before the loop. With 20,000,000 bytes in the part file, a 206 opens at 40%. If the server ignores the range and answers 200, the text goes back to 0%, which is accurate because the part file is rewritten from the beginning.

Live text creates an obligation that does not exist today: a stopped download must not leave a percentage behind that looks as if it is still moving. The cancellation branch therefore writes the stage's sentence before rethrowing, so stopping at 40% leaves "Загрузка прервана, продолжится позже". This happens while `AppUpdates.lock` is still held, so a following run that waits on that lock writes its own status afterwards and is not overwritten by the old one. If the process is killed outright, no catch runs, and the last percentage remains until another run replaces it. I accept that, since the worker is also scheduled every six hours.

Verification gets its own stage because its retry sentence must differ. When verification of the part file throws, the part is deleted, so promising to continue the download would be wrong. I switch the stage and show "Проверка загруженной версии" before that check begins. The second check, on the final APK, sets only the stage, since that path also covers a reused file for which no download text was shown.

For a feed answer such as 503, the present code retries with the old status untouched. The new text is "Сервер обновлений недоступен (код 503), проверка повторится позже", and the result is still a retry. This can replace an earlier ready message. I think that is consistent, because the rejection branch already overwrites whatever was there and the status describes the latest run. The stored "ready" value is not touched by this. I do not add a text for the feed request itself, since it is short and a stopped check would then have to restore the old one.

The four bare `require` calls gain Russian messages, which pass the existing Cyrillic filter and reach the user. They still throw `IllegalArgumentException`, so the work still ends as a failure. A 404 on the download now leaves "Сервер не отдал файл обновления (код 404)" instead of the sentence about a failed check. One arithmetic detail needs care: the percentage divides by the feed size, and a zero there would raise an `ArithmeticException` and turn what is now a failure into a retry. The feed validation probably rules zero out, but I clamp the divisor to one so that the status code can never decide the result.

A test should pin the texts together with the results. A 503 feed should give a retry and the server text, and a connection broken halfway should give a retry and the interrupted text. Cancellation inside the loop should leave the same interrupted text and still propagate. A 206 resume should report its first percentage from the offset, and an exception from the install step should leave the ready text alone. It is also worth counting status writes during one download, so that the five-point step does not quietly turn into a write per buffer.

@@ -4,7 +4,11 @@
  * holds AppUpdates.lock and executes on the IO dispatcher, so overlapping runs never share the
  * cache files or preferences. The feed JSON is validated by AppUpdates.validateFeed. The file then
  * goes through a resumable download into a part file, which must pass AppUpdates.verify before it
- * is renamed to the final APK. Outcomes are written to the "status" preference.
+ * is renamed to the final APK.
+ *
+ * The "status" preference follows the run: it shows the progress of a download, the check of the
+ * downloaded file and the outcome. A run that will be repeated or was stopped leaves the text of
+ * the Stage it had reached.
  */
 package ru.lorromex.ui
 
@@ -32,6 +36,8 @@
 class AppUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork() = AppUpdates.lock.withLock { withContext(Dispatchers.IO) {
         val context = applicationContext
+        // Tells the catch blocks below which status fits when the run breaks off.
+        var stage = Stage.CHECK
         try {
         val connection = URL("https://updates.example/api/v1/mobile/releases/${context.packageName}")
             .openConnection() as HttpURLConnection
@@ -42,6 +48,9 @@
             // A non-200 feed response is retried rather than failed, and the finally block still
             // disconnects.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                showStatus(
+                    "Сервер обновлений недоступен (код ${connection.responseCode}), проверка повторится позже",
+                )
                 return@withContext Result.retry()
             }
             val body = connection.inputStream.bufferedReader().use { reader ->
@@ -53,7 +62,9 @@
                         // Caps the feed body at 16,384 characters. A larger body makes require
                         // throw IllegalArgumentException, which ends the work as failure rather
                         // than retry.
-                        require(length + count <= 16_384)
+                        require(length + count <= 16_384) {
+                            "Ответ сервера обновлений слишком большой"
+                        }
                         append(buffer, 0, count)
                     }
                 }
@@ -65,7 +76,7 @@
 
         // Equal version codes count as current, so only a strictly higher code continues.
         if (release.getLong("version_code") <= AppUpdates.version(context)) {
-            AppUpdates.prefs(context).edit().putString("status", "Установлена актуальная версия").apply()
+            showStatus("Установлена актуальная версия")
             return@withContext Result.success()
         }
         val wifiOnly = AppUpdates.prefs(context).getBoolean("wifi", true)
@@ -79,7 +90,7 @@
                 OneTimeWorkRequestBuilder<AppUpdateWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()).build(),
             )
-            AppUpdates.prefs(context).edit().putString("status", "Новая версия загрузится по Wi-Fi").apply()
+            showStatus("Новая версия загрузится по Wi-Fi")
             return@withContext Result.success()
         }
 
@@ -103,6 +114,8 @@
             // file belongs to this release.
             prefs.edit().putString("download_sha", release.getString("sha256")).apply()
             val offset = if (part.isFile) part.length() else 0L
+            // From here on an interrupted run leaves a part file that the next one can resume.
+            stage = Stage.DOWNLOAD
             val download = URL(release.getString("url")).openConnection() as HttpURLConnection
             try {
                 download.connectTimeout = 15_000
@@ -115,10 +128,16 @@
                 // byte. For example, offset 400 of size 1000 must read "bytes 400-999/1000".
                 require(status == 200 || (status == 206 &&
                     download.getHeaderField("Content-Range") ==
-                    "bytes $offset-${expectedSize - 1}/$expectedSize"))
+                    "bytes $offset-${expectedSize - 1}/$expectedSize")) {
+                    "Сервер не отдал файл обновления (код $status)"
+                }
                 // Counting starts at the offset only for a partial response, matching the append
                 // mode below. A 200 rewrites the part file from zero.
                 var downloaded = if (status == 206) offset else 0L
+                // Reported once before the loop, so a resumed download shows its real position
+                // right away.
+                val progress = DownloadProgress(release.getString("version_name"), expectedSize)
+                progress.update(downloaded)
                 download.inputStream.use { input ->
                     FileOutputStream(part, status == 206).use { output ->
                         val buffer = ByteArray(128 * 1024)
@@ -131,44 +150,88 @@
                             downloaded += count
                             // Stops as soon as the received bytes exceed the feed size, before the
                             // excess is written.
-                            require(downloaded <= expectedSize)
+                            require(downloaded <= expectedSize) {
+                                "Файл обновления больше заявленного размера"
+                            }
                             output.write(buffer, 0, count)
+                            progress.update(downloaded)
                         }
                     }
                 }
+                stage = Stage.VERIFY
+                showStatus("Проверка загруженной версии ${release.getString("version_name")}")
                 // A part file that fails verification is deleted, so the next run starts over
                 // instead of resuming bad data.
                 try { AppUpdates.verify(context, part, release) }
                 catch (error: Exception) { part.delete(); throw error }
-                require(part.renameTo(apk))
+                require(part.renameTo(apk)) { "Не удалось сохранить файл обновления" }
             } finally {
                 download.disconnect()
             }
         }
         // Verification runs again on the final APK, whether it was reused or just renamed, before
         // it is recorded as ready.
+        stage = Stage.VERIFY
         AppUpdates.verify(context, apk, release)
         AppUpdates.prefs(context).edit()
             .putString("ready", release.toString())
             .putString("status", "Готова версия ${release.getString("version_name")}").apply()
+        // The APK stays ready even if installing or notifying fails, so the status above is kept.
+        stage = Stage.READY
         if (AppUpdates.enabled(context)) AppUpdates.install(context, release, false)
         else AppUpdates.notify(context, "Новая версия готова к установке")
         Result.success()
         } catch (error: CancellationException) {
+            // A stopped download must not leave a percentage behind that looks alive.
+            stage.retryStatus?.let { text -> showStatus(text) }
             // Cancellation is rethrown so the generic catch below does not turn it into a retry.
             throw error
         } catch (error: IllegalArgumentException) {
             // Only messages written for the user (Cyrillic) are shown as status
-            AppUpdates.prefs(context).edit().putString(
-                "status",
+            showStatus(
                 error.message?.takeIf { message -> message.any { character -> character in '\u0410'..'\u044f' } }
                     ?: "Обновление не прошло проверку",
-            ).apply()
+            )
             // A rejected feed or file ends as failure and is not retried.
             Result.failure()
         } catch (error: Exception) {
             // Any other exception, such as an I/O error, requests a retry.
+            stage.retryStatus?.let { text -> showStatus(text) }
             Result.retry()
         }
     } }
+
+    private fun showStatus(text: String) {
+        AppUpdates.prefs(applicationContext).edit().putString("status", text).apply()
+    }
+
+    // What a run is busy with. retryStatus is the text left behind when the run breaks off there
+    // and will be repeated; null keeps the status that is already stored.
+    private enum class Stage(val retryStatus: String?) {
+        CHECK("Не удалось проверить обновления, попытка повторится позже"),
+        DOWNLOAD("Загрузка прервана, продолжится позже"),
+        VERIFY("Не удалось проверить файл обновления, попытка повторится позже"),
+        READY(null),
+    }
+
+    // Turns byte counts into status texts. The percentage is rounded down to PROGRESS_STEP and
+    // written only when it changes, so the preferences are not rewritten for every buffer.
+    private inner class DownloadProgress(private val versionName: String, private val totalBytes: Long) {
+        private val totalMegabytes = (totalBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        private var shownPercent = -1
+
+        fun update(downloadedBytes: Long) {
+            // The divisor is at least one, so an empty release is left for verification to reject.
+            val percent = (downloadedBytes * 100 / totalBytes.coerceAtLeast(1)).toInt()
+            val step = percent - percent % PROGRESS_STEP
+            if (step == shownPercent) return
+            shownPercent = step
+            showStatus("Загрузка версии $versionName: $step% из $totalMegabytes МБ")
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 5
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
